The light at the tip of the craft's antenna glows constantly, exactly like the belt strips and the underside marker, so nothing marks it as a beacon. It should blink on a steady rhythm while every other light stays lit, making a hovering craft easier to notice.

The antenna tip is the last of six boxes in the single "lights" part, next to the four belt strips and the underside marker. Visibility is a property of a whole ModelPart, not of one box, so nothing in the present structure can turn the tip off without darkening the other five. setupAnim also only moves the craft root at this point: it resets position and yaw and never touches any light. The tip therefore shows whenever the lights do.

I want the tip to be its own part, but placed under "lights" rather than directly under the craft root. A sibling would need an entry in PARTS and its own handling per pass; if it were left out of that list, it would draw in every pass, as the comment there warns. A child is skipped whenever its parent is hidden, so the body and glass models need nothing extra, and it inherits the same transform. That comment currently speaks of any created part, so it has to be narrowed to direct children of the craft. The box keeps its coordinates, its texture offset and a zero pose, so it stays where it is when lit.

The blink comes from ageInTicks, which already drives the motion, with a cycle of 30 ticks and the light on for the first 20. At age 10 the tip shows now and still will. At age 25 it shows now, but the new test compares 25 with 20 and hides it. At age 50 the remainder is exactly 20, so it is dark, and at 60 it lights again. Assigning the flag on every call matters because the part is reused between frames. Since age is per entity, two craft that appear at different moments will usually blink out of step, which suits them.

AlienSaucerRenderer, CraftedUfoRenderer and UfoRenderer all bake the LIGHTS pass and call setupAnim on their layer models, so all three craft gain the blink with no change to their calls. During the dark phase the whole tip box disappears instead of dimming, which I accept for a beacon. A test should pin the ages 0, 20 and 30 on a LIGHTS model, check that the "lights" part itself stays visible throughout, and confirm that BODY and GLASS models keep "lights" hidden after setupAnim runs.

@@ -42,16 +42,19 @@
     private static final String CRAFT = "craft";
     /**
      * Every name here must match a child created in createBodyLayer, because bake looks each one
-     * up with getChild. A part that is created but not listed here is never hidden, so it would
-     * draw in every pass.
+     * up with getChild. A part created directly under craft but not listed here is never hidden,
+     * so it would draw in every pass. The beacon sits under lights and is hidden along with it.
      */
     private static final String[] PARTS = {"hull", "skirt", "thrusters", "antenna", "glass", "lights"};
 
     private final ModelPart craft;
+    /** The antenna tip light, which blinks on its own. */
+    private final ModelPart beacon;
 
     public UfoModel(ModelPart root, Function<Identifier, RenderType> renderType) {
         super(root, renderType);
         this.craft = root.getChild(CRAFT);
+        this.beacon = craft.getChild("lights").getChild("beacon");
     }
 
     /** One pass of the mesh, prepared to submit with its own render type. */
@@ -123,14 +126,18 @@
                         .addBox(-5.0f, -8.1f, -5.0f, 10.0f, 5.0f, 10.0f),
                 PartPose.offset(0.0f, 0.0f, 0.0f));
 
-        // Belt strips on each side, an underside marker and the antenna tip.
-        craft.addOrReplaceChild("lights", CubeListBuilder.create()
+        // Belt strips on each side and an underside marker. The antenna tip is a child part.
+        PartDefinition lights = craft.addOrReplaceChild("lights", CubeListBuilder.create()
                         // Belt strips stick out slightly past the hull sides (±9).
                         .texOffs(100, 0).addBox(-4.0f, -1.0f, -9.6f, 8.0f, 2.0f, 1.0f)
                         .texOffs(100, 0).addBox(-4.0f, -1.0f, 8.6f, 8.0f, 2.0f, 1.0f)
                         .texOffs(74, 12).addBox(-9.6f, -1.0f, -4.0f, 1.0f, 2.0f, 8.0f)
                         .texOffs(74, 12).addBox(8.6f, -1.0f, -4.0f, 1.0f, 2.0f, 8.0f)
-                        .texOffs(100, 6).addBox(-2.0f, 3.7f, -2.0f, 4.0f, 2.0f, 4.0f)
+                        .texOffs(100, 6).addBox(-2.0f, 3.7f, -2.0f, 4.0f, 2.0f, 4.0f),
+                PartPose.offset(0.0f, 0.0f, 0.0f));
+
+        // The antenna tip is separate so that setupAnim can blink it while the other lights stay on.
+        lights.addOrReplaceChild("beacon", CubeListBuilder.create()
                         .texOffs(120, 0).addBox(-0.5f, -16.0f, -0.5f, 1.0f, 2.0f, 1.0f),
                 PartPose.offset(0.0f, 0.0f, 0.0f));
 
@@ -149,6 +156,8 @@
         // The same ModelPart is reused every frame, so position and yaw are reset here before the
         // mode-specific rotations below.
         craft.yRot = 0.0f;
+        // The beacon is lit for the first 20 ticks of every 30.
+        beacon.visible = state.ageInTicks % 30.0f < 20.0f;
         // In mode 1 the craft holds a steady 0.22 rad pitch with a ±0.04 wobble.
         if (state.mode == 1) {
             craft.xRot = 0.22f + Mth.sin(state.ageInTicks * 0.18f) * 0.04f;
